Tapping a portrait when no selection callback has been registered closes the dialog and then crashes with a bare null pointer error that doesn't name the forgotten step. The failure should say what is missing and how to fix it, before the dialog is asked to close. Normal selection must stay the same.

The tap handler calls `dismiss()` and then `listener.onSelectHeadPortrait(headPortrait)`. Nothing there considers that `listener` may never have been assigned. In that case the dialog is already closing when the call fails, and the resulting `NullPointerException` points at a lambda inside the dialog, although the mistake lies with whoever set the dialog up. The message at best says that an interface method was called on a null reference, not which setup call was forgotten.

I want the handler to obtain the callback first, through a small helper that either returns it or throws an `IllegalStateException` naming `HeadPortraitDialog.Builder.OnSelectHeadPortraitListener()`. Checking when the dialog is built would fail sooner, but it would also reject a caller that builds first and registers the callback afterwards, which works as long as the callback is there by the time of the tap. `FillInAccountActivity` creates the builder with no arguments, so the callback is probably supplied in a separate call, and I don't want to impose an order on it. Silently ignoring the tap is worse still: the dialog would close as if the choice had been accepted, and the portrait would be lost.

With a callback registered, tapping a portrait gives the same result under both forms: the dialog is asked to close, then the callback receives that portrait. With `listener` null, the present lines dismiss and then throw the `NullPointerException`; the new lines throw the `IllegalStateException` before `dismiss()` is reached. It is still a crash, deliberately, since this is a programming error, but the exception type does change. The comment in the handler has to mention the check, because closing is no longer the first step.

A test should pin down both paths: with no callback, the exception type, a message naming the builder call, and no dismissal; with one, dismissal followed by delivery of the tapped portrait. Since the callback is static, a test has to reset it between cases.

@@ -59,6 +59,20 @@
         }
     }
 
+    /**
+     * Returns the callback set through the Builder. Checked on tap rather than in build, so the
+     * callback may still be set after the dialog has been built.
+     *
+     * @throws IllegalStateException if no callback has been set
+     */
+    private static OnSelectHeadPortraitListener requireSelectListener() {
+        if (listener == null) {
+            throw new IllegalStateException("No head portrait callback is set; call "
+                    + "HeadPortraitDialog.Builder.OnSelectHeadPortraitListener() before an item is tapped");
+        }
+        return listener;
+    }
+
     public interface OnSelectHeadPortraitListener {
         void onSelectHeadPortrait(HeadPortrait headPortrait);
     }
@@ -74,10 +88,11 @@
         HeadPortraitAdapter adapter = new HeadPortraitAdapter(getActivity(), headPortraitList);
         mRecyclerViewHeadPortrait.setAdapter(adapter);
         adapter.setItemClickListener((itemView, headPortrait, position) -> {
-            // The dialog is asked to close first; the callback then receives the portrait the user
-            // tapped.
+            // A missing callback is reported before anything else happens. Otherwise the dialog is
+            // asked to close, and the callback then receives the portrait the user tapped.
+            OnSelectHeadPortraitListener selectListener = requireSelectListener();
             dismiss();
-            listener.onSelectHeadPortrait(headPortrait);
+            selectListener.onSelectHeadPortrait(headPortrait);
         });
         return view;
     }
